The wrapper for a WMS layer reports its fixed image size, name and queryability as raw values, so every caller must know the WMS rules to build a request from them. Callers should be able to ask the layer itself which image width and height to request for a wanted display size, which pixel of that image lies under a display pixel, whether the layer can be requested as a map, and whether it can be asked for feature info. Impossible display sizes and pixels should be rejected with an IllegalArgumentException. Existing getters must keep returning what they return today.

The class hands out the facts a WMS server advertises about a layer, but stops short of what those facts mean for a request. The fixed height and width arrive as the raw int from native code, with no check or conversion, and their documentation says only that they are the fixed image height and width for the service. Nothing tells a caller that 0 is a special value.

In WMS, 0 is the ordinary case. A server that can render at any size leaves the fixed dimension out or gives 0, and a non-zero value means the image comes only in that many pixels along that side. A caller that takes the getter literally would ask for an image 0 pixels high. A caller that ignores it would ask a fixed-size layer for a height it cannot deliver. The rule is small, but it belongs next to the values it interprets.

I want the rule to live here, not in each consumer. The Kotlin WmsLayerInfo holds one of these objects, and CoreWMSSublayer builds one from a native handle, so there is more than one route by which code gets hold of a layer info. Putting the interpretation on the wrapper gives all of them the same answer.

The first piece is choosing the image size. resolveImageHeight and resolveImageWidth take the wanted display size and return the fixed value when it is positive, otherwise the display size. Take a layer with a fixed width of 256 and a fixed height of 0, shown in an area of 1024 by 768. Today the caller gets 256 and 0 and has to work out the rest. With the new methods it gets 256 and 768, which can go straight into a GetMap request.

I keep the two sides independent. WMS advertises fixed width and fixed height as separate attributes, and a layer may fix only one. One method returning a pair would need a new value type for two ints and would suggest that the sides depend on each other. Two methods match the two getters already there, and both go through one private helper so the rule is written once.

A negative fixed value makes no sense in WMS, and I do not know whether the native side can ever produce one. Treating anything not greater than 0 as unrestricted is the harmless reading, since the alternative is passing a negative size to a server. The raw getters still return whatever native code gives, so nothing is hidden from a caller who wants to inspect it.

Choosing a different image size has a consequence that is easy to miss. Once a 256 pixel image is stretched over 1024 display pixels, a tap at display column 512 is no longer column 512 of the image. GetFeatureInfo expects the pixel position within the requested image, so using the display position would point outside a 256 pixel image altogether. The size methods alone would leave that trap open, which is why the pixel conversion comes with them.

For the conversion I map the centre of the display pixel, not its left or top edge. The formula is (2 * pixel + 1) * imageSize / (2 * displaySize) in integer arithmetic. For the example, column 512 gives 1025 * 256 / 2048, which truncates to 128, and the last column, 1023, gives 2047 * 256 / 2048, which truncates to 255. Both lie inside the image. When the image has the display size, the result is the input pixel itself, so callers can always convert without testing for a fixed size first.

Centres matter more when the image is larger than the display. With a display width of 100 and a fixed width of 256, column 0 maps to 1 and column 99 maps to 254, so the two ends are treated symmetrically. Scaling the edge would give 0 and 253, a small but constant lean towards the origin. The products are computed as long, because two large ints would overflow int; for any valid int inputs the product stays within long, and the result is always below the image size.

Bad arguments need a clear answer. A display size of 0 or less cannot describe a map and would make the division meaningless, and a pixel outside the display has no counterpart in the image. Clamping would quietly query a different place from the one the user chose, so I throw IllegalArgumentException with the offending value in the message. Only the new methods do this, so no existing call meets a new exception.

The second piece is whether a layer can be requested at all. In WMS a layer with only a title is a heading that groups its children; only a named layer may appear in a GetMap request. isMapRequestable therefore asks getName and answers true when the name is neither null nor empty. I include the empty case because an empty name is as useless in a LAYERS parameter as a missing one. I do not trim whitespace, since a server's name is an identifier and not mine to reinterpret.

The queryable flag has a similar gap. getQueryable returns the boolean as it is advertised, but GetFeatureInfo also names its layers, so a queryable heading without a name still cannot be queried. isFeatureInfoRequestable requires both. I leave getQueryable alone, because its callers may rely on the server's own statement, and changing its result would blur what was advertised with what can be done.

I considered deriving all of this natively, which is how the plain values are obtained. That would need new entry points in the native library for arithmetic and two boolean rules, and it would tie this class to a matching library build. Working from the existing getters keeps the change in Java. I also considered a complete GetMap parameter builder, but spatial reference, styles and format depend on choices this class does not make, so it would be a half-finished request and not a description of the layer.

Tests should pin the size rule for fixed values of 0, a positive number and a negative number, and the conversion at the first, middle and last pixel for equal, smaller and larger images. They should confirm that display size 0, pixel -1 and a pixel equal to the display size are rejected. For the two predicates, the cases worth having are named and queryable, named but not queryable, and unnamed but queryable. Real instances need a native handle, so the tests probably have to run against a loaded library or a subclass that overrides the getters. The documentation on the fixed size getters also gains the meaning of 0, which is what leads a reader from the raw value to the right method.

@@ -6,6 +6,9 @@
  * booleans through unchanged, or wraps list results as CoreArray or CoreVector. The instance id is
  * fetched once and cached. The wrapper owns the handle, which close, dispose or the finalizer
  * releases only once.
+ * A few derived methods apply the WMS rules to the fixed image size, name and queryability, so that
+ * callers learn what a GetMap or GetFeatureInfo request may ask of the layer. They build on the
+ * getters and have no native methods of their own.
  */
 package com.sytenix.internal.jni;
 
@@ -120,6 +123,8 @@
 
     /**
      * Gets the fixed image height for the service.
+     * In WMS, 0 means that the service can produce images of any height. Use
+     * {@link #resolveImageHeight(int)} to get a height that can be requested.
      *
      */
     public int getFixedImageHeight() {
@@ -139,7 +144,34 @@
     private static native int nativeGetFixedImageHeight(long handle);
 
     /**
+     * Gets the image height to request from the service for a map displayed at the given height.
+     *
+     * @param displayHeight the height of the displayed map in pixels
+     * @return the fixed image height if the layer has one, otherwise displayHeight
+     * @throws IllegalArgumentException if displayHeight is not greater than 0
+     */
+    public int resolveImageHeight(int displayHeight) {
+        return resolveImageSide(displayHeight, getFixedImageHeight());
+    }
+
+    /**
+     * Converts a row of the displayed map to the row of the requested image that lies under it, as
+     * needed for a GetFeatureInfo request.
+     *
+     * @param displayRow    the row in the displayed map, counted from 0
+     * @param displayHeight the height of the displayed map in pixels
+     * @return the row in an image of the height given by {@link #resolveImageHeight(int)}
+     * @throws IllegalArgumentException if displayHeight is not greater than 0 or displayRow is
+     *                                  outside the displayed map
+     */
+    public int toImageRow(int displayRow, int displayHeight) {
+        return scalePixel(displayRow, displayHeight, resolveImageHeight(displayHeight));
+    }
+
+    /**
      * Gets the fixed image width for the service.
+     * In WMS, 0 means that the service can produce images of any width. Use
+     * {@link #resolveImageWidth(int)} to get a width that can be requested.
      *
      */
     public int getFixedImageWidth() {
@@ -153,6 +185,57 @@
     }
 
     private static native int nativeGetFixedImageWidth(long handle);
+
+    /**
+     * Gets the image width to request from the service for a map displayed at the given width.
+     *
+     * @param displayWidth the width of the displayed map in pixels
+     * @return the fixed image width if the layer has one, otherwise displayWidth
+     * @throws IllegalArgumentException if displayWidth is not greater than 0
+     */
+    public int resolveImageWidth(int displayWidth) {
+        return resolveImageSide(displayWidth, getFixedImageWidth());
+    }
+
+    /**
+     * Converts a column of the displayed map to the column of the requested image that lies under
+     * it, as needed for a GetFeatureInfo request.
+     *
+     * @param displayColumn the column in the displayed map, counted from 0
+     * @param displayWidth  the width of the displayed map in pixels
+     * @return the column in an image of the width given by {@link #resolveImageWidth(int)}
+     * @throws IllegalArgumentException if displayWidth is not greater than 0 or displayColumn is
+     *                                  outside the displayed map
+     */
+    public int toImageColumn(int displayColumn, int displayWidth) {
+        return scalePixel(displayColumn, displayWidth, resolveImageWidth(displayWidth));
+    }
+
+    /**
+     * Applies the WMS rule for one side of the image; width and height are fixed independently.
+     */
+    private static int resolveImageSide(int displaySize, int fixedSize) {
+        if (displaySize <= 0) {
+            throw new IllegalArgumentException("Display size must be greater than 0, but was " + displaySize);
+        }
+
+        // 0 means the service can scale this side freely; a negative value is read the same way.
+        return fixedSize > 0 ? fixedSize : displaySize;
+    }
+
+    /**
+     * Maps the centre of a display pixel to the image pixel containing it. The result is always
+     * inside the image, and equals displayPixel when both sizes are the same.
+     */
+    private static int scalePixel(int displayPixel, int displaySize, int imageSize) {
+        if (displayPixel < 0 || displayPixel >= displaySize) {
+            throw new IllegalArgumentException("Display pixel must be from 0 to " + (displaySize - 1)
+                    + ", but was " + displayPixel);
+        }
+
+        // Both terms are doubled to express the half pixel in integers; long avoids overflow.
+        return (int) ((2L * displayPixel + 1) * imageSize / (2L * displaySize));
+    }
 
     @Override
     public Long getInstanceId() {
@@ -210,6 +293,18 @@
     private static native byte[] nativeGetName(long handle);
 
     /**
+     * Whether the layer can be requested as a map. In WMS, a layer without a name only groups its
+     * sublayers and cannot appear in a GetMap request.
+     *
+     * @return true if the layer has a name that is not empty
+     */
+    public boolean isMapRequestable() {
+        String name = getName();
+
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Whether or not the layer is opaque.
      *
      */
@@ -243,6 +338,16 @@
     }
 
     private static native boolean nativeGetQueryable(long handle);
+
+    /**
+     * Whether the layer can be asked for feature info. A GetFeatureInfo request refers to layers by
+     * name, so a layer that is queryable but has no name cannot be used in one.
+     *
+     * @return true if the layer is queryable and can be requested as a map
+     */
+    public boolean isFeatureInfoRequestable() {
+        return getQueryable() && isMapRequestable();
+    }
 
     /**
      * Gets the spatial references.
